Let several plugins wait for activity results at the same time. Today the engine remembers one waiting plugin: if a second plugin asks for a result before the first one's arrives, the first never hears back, and the next result goes to whoever asked last, whatever its request code.

Each result should reach the plugin that asked under that request code. A result under a code nobody is waiting on should be ignored and leave other waiting plugins alone. A second request under the same code still replaces the first. A plugin should also be able to start another request from its own result callback and get that result.

The engine keeps a single waitingPlugin field. startActivityForResult overwrites it with the requesting plugin and then hands the intent and the code to containerFragment. onActivityResult calls whatever plugin is in the field, without looking at requestCode, and sets the field to null. The request code is therefore available on both sides, yet it plays no part in choosing who gets the result. That is the whole cause: the engine has one slot for something that is naturally one slot per code.

Take two plugins, A asking under code 1 and B under code 2 before A's result is back. At present the field holds B after the second call. If the result for code 1 arrives first, B receives onActivityResult with requestCode 1, which it did not ask for, and the field becomes null. When the result for code 2 arrives, nobody is called. With a map keyed by code, the entries are 1 to A and 2 to B, the first result takes out and calls A, the second takes out and calls B, and the order of arrival no longer matters.

There is a second loss in the same method. The field is set to null after the plugin's callback returns. If A, while handling its result for code 1, asks for a follow-up activity under code 1 again, startActivityForResult stores A, and then the last line of onActivityResult wipes it, so the follow-up result is dropped. Removing the entry first and calling the plugin afterwards cures this: the map is empty for code 1 during the callback, the follow-up puts A back, and nothing clears it until the next result under that code.

A smaller change would be to keep the one field and store its code beside it, ignoring results that do not match. That would stop B from getting A's result, but A would still be forgotten once B asks, so it does not let both wait. A list of waiting plugins offered every result would leave each plugin to filter codes itself, which moves the engine's job into the plugins. Keying by request code uses information the callers already pass, and neither method signature has to change.

For the container, I expect requests to come partly from bridge calls, which probably run on a background thread, while results arrive on the UI thread. Two threads changing a plain HashMap is worse than two threads writing one reference, so I wrap it with Collections.synchronizedMap. Each side does exactly one map operation, a put or a remove, so no wider lock is needed, and the plugin's callback runs outside the map's lock. I prefer this to ConcurrentHashMap because that rejects a null value, whereas passing a null plugin today just means nobody is called; with the synchronized HashMap that remains so.

One behaviour changes for callers and should be deliberate: a result whose code matches no entry is now ignored, where before it went to the waiting plugin and used up its slot. This relies on the code coming back as it was sent. ContactPlugin asks with CHOOSE_CONTACT_REQUEST_CODE, and WebViewFragment passes requestCode on to the engine, so a normal request should round-trip unchanged. It is still worth checking that nothing in the fragment alters the code on the way out.

Two plugins sharing one code still collide, with the later one winning, just as the later one wins today. Queuing them would be guesswork, because the results carry nothing else to tell them apart, so I state in the method's documentation that plugins which may wait together need different codes. The opening comment of the file speaks of the one plugin that asked, and it should mention the request code as well.

Tests should pin down four things: results for codes 1 and 2 delivered in either order each reach their own plugin once; a result for code 3 calls nobody and leaves both entries waiting; a second result under a code already answered calls nobody; and a plugin that asks again under the same code from within its callback receives the follow-up result.

@@ -2,9 +2,9 @@
  * Gives plugins access to the container: the activity, the fragment, the WebView, the local
  * resource proxy and a shared cached thread pool. It owns the queue of native-to-JS messages:
  * addMsg enqueues and, unless a page call is in progress, asks the fragment to tell the page to
- * read, while popAndEncodeMsg drains the queue for JsBridge. It also routes activity results to
- * the one plugin that asked for them and sends resume and pause events to a callback the page
- * registered.
+ * read, while popAndEncodeMsg drains the queue for JsBridge. It also routes each activity result
+ * to the plugin that asked for it under the same request code, and sends resume and pause events
+ * to a callback the page registered.
  */
 package com.rennetro.android.hybrid.engine;
 
@@ -21,6 +21,9 @@
 import com.rennetro.android.hybrid.model.JsMessage;
 import com.rennetro.android.hybrid.plugin.SHPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +38,11 @@
     //js调用是否正在处理中,处理中不通知js读取消息队列
     private boolean isWorking = false;
     private NativeToJsMessageQueue queue;
-    // 等待activity 回调返回的Plugin
-    private SHPlugin waitingPlugin;
+    // 等待activity 回调返回的Plugin,以requestCode为key。
+    // Requests may come from a background thread while results arrive on the UI thread, so the
+    // map is synchronized.
+    private final Map<Integer, SHPlugin> waitingPlugins =
+            Collections.synchronizedMap(new HashMap<Integer, SHPlugin>());
     // 容器的activity 实例
     private Activity containerActivity;
     // 提供通知js读取消息。
@@ -78,15 +84,17 @@
 
     /**
      * activity 回调将，引入 containerFragment.onActivityResult结果的处理。
-     *
-     * @param requestPlugin
+     * 不同requestCode的请求可以同时等待结果。
+     *
+     * @param requestPlugin plugin that receives the result
      * @param intent
-     * @param requestCode
+     * @param requestCode   code the result comes back under; plugins that may wait at the same
+     *                      time need different codes
      */
     public void startActivityForResult(SHPlugin requestPlugin, Intent intent, int requestCode) {
-        // Only one plugin waits at a time; a second request made before the result arrives
-        // replaces the first.
-        this.waitingPlugin = requestPlugin;
+        // Each request code has its own waiting plugin, so requests under different codes can be
+        // open together. A second request under the same code replaces the first.
+        this.waitingPlugins.put(requestCode, requestPlugin);
         containerFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -102,12 +110,13 @@
      * @param intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result goes to the waiting plugin whatever the requestCode, and the slot is then
-        // cleared so the same plugin is not called again for a later result.
-        if (this.waitingPlugin != null) {
-            this.waitingPlugin.onActivityResult(requestCode, resultCode, intent);
-        }
-        this.waitingPlugin = null;
+        // The entry is taken out before the call, so the plugin is called once per request and may
+        // start a follow-up request under the same code from its own callback. A result under a
+        // code nobody waits on is ignored.
+        SHPlugin waitingPlugin = this.waitingPlugins.remove(requestCode);
+        if (waitingPlugin != null) {
+            waitingPlugin.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     /**
